Each service point keeps its position only as two strings, DongJing and BeiWei, and its distance LineNum is a whole number that some other code has to work out and set. Nothing on the record itself can tell whether its coordinates are usable or how far it is from a given point. So every screen that lists nearby points must repeat the parsing and the distance maths, and must handle blank or malformed coordinates on its own. The record should be able to judge its own coordinates and fill in its distance from a given position, in kilometres.

The class is a plain holder. DongJing and BeiWei are kept as raw strings, with getters that return them untouched. LineNum is an int that only changes through setLineNum. The list adapter prints LineNum followed by 公里, so the program treats it as a whole number of kilometres. Nothing in the class links LineNum to the two coordinate strings. Whatever computes the distance has to live in each activity that builds a list of these records. The class also has no way to say whether its coordinates can be trusted. The strings can be null, which is how every String field starts because only the implicit constructor exists. They can also be blank, padded with spaces, non-numeric or out of range.

The need comes straight from the record's own job: it describes a located service point, and one of its fields is a distance. The natural owner of "how far is this point from here" is the point itself, because it holds the coordinates. So I want three things on the class. It needs a safe reading of each coordinate as a number. It needs a great-circle distance from a caller-supplied longitude and latitude. And it needs one call that stores that distance, rounded, in LineNum.

For reading, I add longitudeValue and latitudeValue. They return a boxed Double, or null when the string is unset, empty after trimming, not parseable, NaN or outside the valid range. That range is -180 to 180 for longitude and -90 to 90 for latitude. I deliberately avoid a get prefix. Any bean-based JSON or reflection tooling the app probably uses for these records would otherwise pick up new longitude and latitude properties, and the record's serialized shape could change. The same reasoning gives hasValidLocation its has prefix rather than is. The existing getDongJing and getBeiWei stay exactly as they are, so callers that read the raw strings see no difference.

Parsing goes through a single static helper, parseCoordinate, which takes the text and the limit for that axis. It trims first, because coordinates that come from a form or a feed often carry stray spaces. It catches NumberFormatException and returns null instead of throwing. Double.parseDouble accepts the literal "NaN" and "Infinity". A shared isInRange check rejects NaN explicitly, and the infinities fall outside any finite limit. I considered a hand-written digit scan. That would need java.lang.Character written out in full here, because of the String field named Character, and it would still miss exponents. Letting the standard parser decide and then range-checking is simpler and stricter.

distanceTo uses the haversine formula with a mean earth radius of 6371 kilometres, held in a private static constant next to serialVersionUID. A static constant is not part of the serialized state, so saved instances stay compatible. The method returns Double.NaN when this record has no usable location or when the supplied point is itself out of range. I prefer NaN to an exception here: a list of nearby points routinely contains a few bad rows, and the caller should be able to skip them without a try block per item. I prefer NaN to returning zero, because zero is a real distance and would put broken rows at the top of a sorted list.

One numeric detail matters. For antipodal or nearly antipodal points, rounding can push the haversine term a a hair above 1. Then the square root of 1 - a would be NaN and wrongly report "no location". I clamp 1 - a at zero before the square root. Crossing the antimeridian needs no special handling. The longitude difference only enters through the square of a sine of half the angle, so a difference of 358 degrees gives the same result as 2 degrees.

updateLineNum calls distanceTo and, when the result is a number, stores Math.round of it cast to int in LineNum, then returns true. When the result is NaN it returns false and leaves LineNum exactly as it was. A row with broken coordinates therefore keeps whatever distance was set before, rather than being reset to 0. Since LineNum is an int and distances on the ground are far below its range, the cast from the rounded long is safe.

A worked example: DongJing is "118.79", BeiWei is "32.06", and the caller stands at longitude 118.78, latitude 32.04. Today the record can only report LineNum 0 until someone else sets it. With the change, the latitude difference of 0.02 degrees is about 2.22 km and the longitude difference of 0.01 degrees is about 0.94 km at that latitude. distanceTo gives roughly 2.41, and updateLineNum stores 2 and returns true. The adapter would then show 距离:2公里 without any change on its side.

A second example: DongJing is "abc" and BeiWei is "32.06". longitudeValue returns null and hasValidLocation is false. distanceTo returns NaN and updateLineNum returns false, leaving LineNum at its previous value. The same holds for DongJing " 200 ", which trims and parses but fails the range check. DongJing " 118.79 " with spaces is accepted as 118.79.

Comments need attention too. The class header currently says the record offers only plain accessors. That becomes untrue, so I extend it to mention the coordinate and distance helpers and to say that LineNum still only changes when asked. I also put a short comment on the LineNum field. It explains that the value is whole kilometres and is not kept in step with DongJing and BeiWei on its own, in the same spirit as the existing note on NewsCoverStr. toString, the field list and the no-arg construction are untouched, so the "all eleven fields" remark stays true.

No new imports are needed, since Math and Double are in java.lang. The field named Character does not get in the way, because none of the new code refers to the Character class. The activities that build lists of these records can adopt updateLineNum gradually. Until they do, they keep setting LineNum as before and nothing they rely on changes.

A test should pin down several cases. The 118.79/32.06 record measured from 118.78/32.04 should yield a LineNum of 2 and a true result. The distance from a point to itself should be 0. null, blank, non-numeric, "NaN" and out-of-range strings should each give a null from the value readers and a false from updateLineNum with LineNum unchanged. An out-of-range origin should yield NaN. A pair of points straddling longitude 180 should give a small distance rather than one near half the globe.

@@ -2,7 +2,9 @@
  * Holds one record with a name, an address, two coordinate strings, a remark, LineNum, two
  * NewsCover strings, Character and Tel, all readable and writable through plain accessors. It
  * declares no constructor, so only the implicit no-arg one exists and every field starts as null
- * or 0 until set.
+ * or 0 until set. DongJing and BeiWei can also be read as checked numeric coordinates, and the
+ * record can work out its great-circle distance from a given point and store it in LineNum when
+ * asked to.
  */
 package com.dorvovik.smartlogistics.entity;
 
@@ -10,6 +12,8 @@
 
 public class Fix implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Mean earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private int ID;
     private String PerName;
@@ -17,6 +21,10 @@
     private String DongJing;
     private String BeiWei;
     private String Remark;
+    /**
+     * Distance in whole kilometres. It holds whatever was last set, directly or through
+     * updateLineNum, and is not kept in step with DongJing and BeiWei automatically.
+     */
     private int LineNum;
     private String NewsCover;
     /**
@@ -72,6 +80,14 @@
         DongJing = dongJing;
     }
 
+    /**
+     * Reads DongJing as a longitude in degrees. Returns null when it is unset, not a number or
+     * outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(DongJing, 180.0);
+    }
+
     public String getBeiWei() {
         return BeiWei;
     }
@@ -80,6 +96,14 @@
         BeiWei = beiWei;
     }
 
+    /**
+     * Reads BeiWei as a latitude in degrees. Returns null when it is unset, not a number or
+     * outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(BeiWei, 90.0);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -118,6 +142,47 @@
 
     public void setTel(String tel) {
         Tel = tel;
+    }
+
+    /**
+     * True when both DongJing and BeiWei hold usable coordinates.
+     */
+    public boolean hasValidLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this record. Returns
+     * Double.NaN when this record has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        Double ownLongitude = longitudeValue();
+        Double ownLatitude = latitudeValue();
+        if (ownLongitude == null || ownLatitude == null
+                || !isInRange(longitude, 180.0) || !isInRange(latitude, 90.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(ownLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(ownLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Sets LineNum to the distance from the given point, rounded to whole kilometres. Leaves
+     * LineNum untouched and returns false when no distance can be worked out.
+     */
+    public boolean updateLineNum(double longitude, double latitude) {
+        double distance = distanceTo(longitude, latitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        LineNum = (int) Math.round(distance);
+        return true;
     }
 
     /**
@@ -131,4 +196,25 @@
                 + NewsCover + ", NewsCoverStr=" + NewsCoverStr + ", Character="
                 + Character + ", Tel=" + Tel + "]";
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
